Unpublishing a broadcast message is only allowed for a limited time after it is sent. The selection menu gives no sign of how much of that time is left. The menu is also only worked out when it is prepared, so if the window closes while the selection is still open, Unpublish stays on screen. A user can then tap it after the window has ended.

While the window is open, the selection bar should show a live countdown of the time left to unpublish. When the window closes, the countdown should disappear and the menu should refresh, so Unpublish drops out without the user having to reselect.

The callback decides what the broadcast selection menu offers in onPrepareActionMode. Unpublish is shown to a user who can unpublish, either because the message is their own or because setData granted rights, and only while isPublished() is false. isPublished() takes the stored MessageTimeStamp, divides it by 10000 to get milliseconds, and subtracts that from the current time. It reports the message as published once the whole seconds elapsed strictly exceed ConstantClass.BROADCAST_PUBLISHING_TIME. The check happens once, at preparation. Nothing in the class re-runs it as time passes. The actionMode field is stored in onCreateActionMode and cleared in onDestroyActionMode, but nothing ever uses it to refresh the mode.

That causes two problems. The user gets no hint that the option is time-limited, let alone how long is left. And once the window closes the menu goes stale. Take a limit of 60 for illustration. A user selects their own message when it is 15 seconds old. Unpublish is visible, and if they think for a minute the item is still there at 75 seconds. Tapping it forwards to actionsImplementation.unPublish(), which in the feeds activity goes straight on to unpublish the message by its global id. That is an action the menu rules themselves say should no longer be offered.

The fix I want has two parts: a countdown in the action mode's subtitle while the window is open, and a forced re-preparation of the menu at the moment the window closes. ActionMode already offers setSubtitle and invalidate, and invalidate makes the framework call onPrepareActionMode again. So the existing visibility rules decide what happens next, and I don't write a second copy of them. With canUnpublish() true and isPublished() now true, the unpublish branch hides the item as it already does.

To drive the countdown I'll use a Handler on the main looper with a Runnable that re-schedules itself once a second. The alternatives the code suggests are weaker. Recomputing only in onPrepareActionMode changes nothing, because nothing triggers a prepare. Calling invalidate every second would rebuild the menu pointlessly and still show no time. A Timer would tick off the UI thread and need marshalling back to it. A main-thread Handler keeps every touch of the ActionMode on the thread that owns it, and removeCallbacks gives a clean way to stop.

Computing the time needs the same elapsed-seconds figure isPublished() uses, with the same divide-by-10000 conversion. I'll pull that figure into a small helper that returns whole seconds since sending. isPublished() keeps exactly its present comparison, strictly greater than BROADCAST_PUBLISHING_TIME, so what it decides does not change. The remaining-time helper reads the elapsed seconds once. It returns -1 when the user cannot unpublish or the message is past the limit. Otherwise it returns the limit minus the elapsed seconds. Reading the clock once matters: checking isPublished() and then reading the time again could straddle the boundary and give a negative remainder for an open window. At exactly the limit the message is not yet published, so the helper returns 0 and the countdown shows 0:00 for that last second. That agrees with the menu, which still shows Unpublish at that point.

A timestamp slightly in the future, from clock skew between device and server, gives a negative elapsed value. The remainder would then exceed the full window. I'll clamp the remainder to BROADCAST_PUBLISHING_TIME so the subtitle never promises more time than the rule allows. isPublished() sees such a message as unpublished today and still does.

Lifecycle has three entry points. onCreateActionMode starts the countdown right after storing the mode, because setData is probably called before the mode is started on long press. The start routine first cancels any pending tick. If there is no mode or no item it just returns, and if the window is already closed it clears the subtitle without invalidating, since the menu that is about to be prepared is already correct. The tick routine is different. It only ever runs after a countdown has been showing, so when it finds the window closed it clears the subtitle and calls invalidate. That is the refresh the stale menu needs.

setData may also be called while a mode is already open, when the activity switches the selection to another message. In that case it restarts the countdown for the new item, so the subtitle follows the current selection instead of the old one. Before any mode exists, setData only stores the item, and onCreateActionMode starts the countdown. clearData now also cancels pending ticks and clears the subtitle if a mode is still around. Without that, a tick could fire after the item is cleared. The tick routine also returns early on a null item, so a stray tick is harmless either way.

onDestroyActionMode stops the countdown before it nulls actionMode and calls clearSelection. The Runnable would otherwise stay queued on the main looper and keep the callback, and through it the activity, reachable until it fired. The tick routine also checks actionMode for null, so a tick already in flight does nothing after the mode ends.

There is one quirk I'm not touching. onPrepareActionMode returns early from the info branch when canUnpublish() is true, so any item after info in the menu is not processed in that pass. The unpublish item is probably declared before info in the menu resource, since the present hiding rules would otherwise never reach it for own messages. The invalidate I add goes through the same path as any other prepare, so it is exactly as effective as the existing rules are. Whether that ordering holds in the menu resource still has to be checked, but it is separate from this task.

The subtitle text is built with String.format from a fixed pattern, "Unpublish available for %d:%02d", with minutes and zero-padded seconds. No string resource exists for it, and I only call R ids already in use. The text appears only as a subtitle, is never stored and never reaches the server. So no protocol or saved format changes, and the public methods the activity uses — setData, clearData, getChatListItem, getGlobalMessageID, getSelectedMessageText — keep their signatures and results.

Two worked examples with a limit of 60. An own text message sent 15 seconds ago: today the menu shows Unpublish and the bar has no subtitle. Afterwards the subtitle reads "Unpublish available for 0:45" and counts down each second. When a tick finds 61 elapsed seconds, the subtitle is cleared and the menu re-prepares without Unpublish. Someone else's message, with setData passing false for rights: canUnpublish() is false, the helper returns -1, no subtitle appears and nothing is scheduled. The menu behaves exactly as it does today.

A test should fix the boundary: at exactly the limit the remainder is 0 and the subtitle is still shown, and one second later the mode is invalidated. It should check that no tick stays posted after onDestroyActionMode or clearData. It should check that calling setData with a different item during an open mode replaces the countdown rather than running two. And it should check that a future timestamp shows at most the full window.

The class's header comment will gain a sentence about the countdown and the refresh at window close, because it currently lists everything the callback does and would otherwise be incomplete.

@@ -5,12 +5,15 @@
  * IBroadCastActionsCallback. The context must be an Activity, because the menu inflater is taken
  * from it by cast. When the mode ends the callback's clearSelection runs. getSelectedMessageText,
  * getGlobalMessageID and the visibility checks read the stored item, so setData must have been
- * called first.
+ * called first. While the stored item's unpublish window is open, the mode's subtitle counts down
+ * the time left, and the menu is prepared again as soon as that window closes.
  */
 package com.fenrinix.app.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,18 @@
     private ActionMode actionMode;
     private boolean  hasUnpublishRights;
 
+    private static final String UNPUBLISH_COUNTDOWN_FORMAT = "Unpublish available for %d:%02d";
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Ticks on the main thread so every change to the action mode stays on the UI thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnpublishCountdown();
+        }
+    };
+
 
 
     public BroadcastActions(Context context, IBroadCastActionsCallback actionsImplementation) {
@@ -45,6 +60,7 @@
         MenuInflater inflater = ((Activity) context).getMenuInflater();
         inflater.inflate(R.menu.broadcast_actions, menu);
         this.actionMode = mode;
+        startUnpublishCountdown();
         return true;
     }
 
@@ -122,6 +138,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        stopUnpublishCountdown();
         actionMode = null;
 
         // Runs each time the mode ends, so the caller's selection is reset together with the menu.
@@ -140,21 +157,74 @@
     }
 
     private boolean isPublished() {
+        // A message counts as published only once strictly more than BROADCAST_PUBLISHING_TIME
+        // seconds have passed; if that limit were 60, a message 61 s old would be published and
+        // one 60 s old would not.
+        if (getSecondsSinceSent() > ConstantClass.BROADCAST_PUBLISHING_TIME) {
+            return true;
+        }
+        return false;
+    }
+
+    private long getSecondsSinceSent() {
         Date currentDate = new Date();
         // The stored timestamp is divided by 10000 to give the milliseconds Date expects, so it is
         // treated as 100-nanosecond ticks; for example 17,000,000,000,000,000 becomes
         // 1,700,000,000,000 ms.
         Date msgNewDate = new Date(chatListItem.getMessageContext().MessageTimeStamp / 10000);
         long diff = currentDate.getTime() - msgNewDate.getTime();
-        long seconds = diff / 1000;
-
-        // A message counts as published only once strictly more than BROADCAST_PUBLISHING_TIME
-        // seconds have passed; if that limit were 60, a message 61 s old would be published and
-        // one 60 s old would not.
+        return diff / 1000;
+    }
+
+    /**
+     * Seconds left in which the stored item may still be unpublished, or -1 when the user cannot
+     * unpublish it or the window has already closed. Exactly at the limit 0 is returned, matching
+     * isPublished(), which still treats that message as unpublished.
+     */
+    private long getRemainingUnpublishSeconds() {
+        if (!canUnpublish()) {
+            return -1;
+        }
+        long seconds = getSecondsSinceSent();
         if (seconds > ConstantClass.BROADCAST_PUBLISHING_TIME) {
-            return true;
-        }
-        return false;
+            return -1;
+        }
+        // A timestamp ahead of the device clock would otherwise promise more than the full window.
+        return Math.min(ConstantClass.BROADCAST_PUBLISHING_TIME - seconds,
+                ConstantClass.BROADCAST_PUBLISHING_TIME);
+    }
+
+    private void startUnpublishCountdown() {
+        stopUnpublishCountdown();
+        if (actionMode == null || chatListItem == null) {
+            return;
+        }
+        if (getRemainingUnpublishSeconds() < 0) {
+            // Nothing to count down; the menu being prepared already reflects the closed window.
+            actionMode.setSubtitle(null);
+            return;
+        }
+        refreshUnpublishCountdown();
+    }
+
+    private void refreshUnpublishCountdown() {
+        if (actionMode == null || chatListItem == null) {
+            return;
+        }
+        long remaining = getRemainingUnpublishSeconds();
+        if (remaining < 0) {
+            // The window has just closed: drop the countdown and prepare the menu again so that
+            // unpublish is hidden by the rules in onPrepareActionMode.
+            actionMode.setSubtitle(null);
+            actionMode.invalidate();
+            return;
+        }
+        actionMode.setSubtitle(String.format(UNPUBLISH_COUNTDOWN_FORMAT, remaining / 60, remaining % 60));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopUnpublishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -172,6 +242,10 @@
 
     public void clearData(){
         this.chatListItem=null;
+        stopUnpublishCountdown();
+        if (actionMode != null) {
+            actionMode.setSubtitle(null);
+        }
     }
 
     public ChatListItem getChatListItem(){
@@ -184,6 +258,11 @@
     public void setData( ChatListItem chatListItem, boolean hasUnpublishRights){
         this.chatListItem=chatListItem;
         this.hasUnpublishRights=hasUnpublishRights;
+        // With a mode already open the countdown follows the new selection; otherwise
+        // onCreateActionMode starts it.
+        if (actionMode != null) {
+            startUnpublishCountdown();
+        }
     }
 
 
